Several of the statistics methods in AppData are hard to read. Counting loops hide behind `while (true)` with a manual break, behind nested ifs, and behind overflow checks for counts that can never overflow. Reminder filtering uses a hand-driven iterator, and stock counting casts every log through `Object`. `pendingRemindersForSlot` also has no comment saying which doses it returns.

These methods should read as plain, consistent Java so the adherence, reminder and stock rules are obvious at a glance. Every result, including null returns and ordering, must stay exactly as it is now.

The class exists to turn medications and dose logs into the numbers the reminder screens show: adherence, day status, pending reminders and remaining stock. The rules behind those numbers are simple, and the comments describe them well. The method bodies do not match that simplicity. A reader who wants to check the adherence comment against the loop in `adherenceRate` has to trace a `while (true)` with a counter that starts at 1, an equality break and a trailing increment. Only then does it become clear that the days visited are today minus 1 through today minus `days`. The outer `if (1 <= days)` guard adds one more thing to hold in mind.

`adherenceRate` does three things in order. It skips everything when `days` is below 1. Otherwise it visits `day` from 1 upward and adds each `dayStatus(today.minusDays(day))` to `expected` and `taken`. It breaks when `day == days`. Finally it returns null for zero expected or `(float) taken / expected` otherwise. A counted for loop from 1 to `days` inclusive says the same thing in one line and makes the `days < 1` case fall out naturally, since the condition is false on entry.

I make the loop variable a `long`. `minusDays` takes a long anyway. With an int counter, `day <= days` would stay true forever once `days` equals the largest int, because `day++` would wrap. The present code never hits that, because it breaks on equality before incrementing. A long counter keeps the new loop finite for every int the caller can pass, so the two are equivalent for all inputs. The trailing if/else around the return also becomes an early `return null` followed by the division. That is the same branch with less nesting.

Take days 3 on a date where the three previous days give 3 of 4, 4 of 4 and 1 of 2. The present loop visits days 1, 2, 3, sums 8 taken of 10 expected and returns 0.8. The new loop visits the same three days in the same order and returns 0.8. With days 0, the present code skips its guarded block and the new loop never runs. Either way expected is 0 and the result is null.

`dayStatus` wraps its counting in an `isEmpty` check, drives an `Iterator` by hand and increments inside the condition, with `++taken < 0` guarding against overflow. `taken` only counts elements of `doses`, a list whose size is an int. So it can never exceed `doses.size()`, and the `ArithmeticException` branch is unreachable. The emptiness check also adds nothing, because iterating an empty list does nothing. An enhanced for loop that increments `taken` for each logged dose gives the same count and reads directly as "taken counts the logged subset", which is what the comment above the method already promises.

`stockFor` has the same pattern plus two oddities. It copies `this.logs` into a local `s`, then tests `s == null || !s.isEmpty()` before iterating. A null list still reaches the for loop and fails there with a NullPointerException. An empty list skips a loop that would not have run anyway, so the test changes nothing. Each element is also taken as `Object` and cast back to `DoseLog`, even though the field is already typed as a list of `DoseLog`. Iterating `this.logs` directly as `DoseLog` keeps the null case failing in the same way, because the for loop still dereferences the list.

The overflow check in `stockFor` is unreachable for the same reason as in `dayStatus`: the count is bounded by the size of the logs list. The filter stays exactly as written. The medication id must equal `med.id`, and `takenAt` must be strictly greater than `stockCountedAt`, since the comment insists on "strictly after". The arithmetic `stock - med.perDose * taken` is left untouched. With stock 30, perDose 2 and five logs after the count, the present code returns a supply of 20, and so does the new one. A count of zero still returns the full stock, and a null stock still returns null before any counting happens.

`pendingRemindersForSlot` walks `dosesOn(date)` with a manual iterator and nests the slot test around a second if for the logged and remind tests. It also leaves a blank line inside the innermost block and a whitespace-only line before the return. I fold the three conditions into one `&&` in a for-each. Java short-circuits `&&` left to right, so a dose in another slot is still rejected before `isLogged()` is asked, exactly as the nesting did.

The method returns an `ArrayList` that callers use as is, for example to check emptiness in the tests for slot 480. So the declared return type stays `ArrayList<Dose>`. The result is still built by appending in the order `dosesOn` yields, so the sorting by slot and name that `dosesOn` applies carries through unchanged.

This method is also the only public statistic without a comment. I add one that says it returns the doses on the given date at exactly the given slot that are not yet logged and whose medication has reminders switched on, in the order `dosesOn` produces. That matches the class comment's description of `dosesOn` doing the core work.

With the manual iterators gone from `dayStatus` and `pendingRemindersForSlot`, nothing in the file names the `Iterator` type any more. `streakDays` calls `meds.iterator()`, but it declares its variable with `var`, so it does not need the import. I drop `java.util.Iterator` from the imports. `Map` is still needed for the lookup cast in `dosesOn`, and `ArrayList` and `List` are still in use, so those imports stay.

I deliberately leave `streakDays` and `dosesOn` alone. They have their own awkward spots, but the streak walk carries subtle rules about skipping an unfinished today and days with nothing expected. Reshaping it deserves a separate look with its own tests. Names, signatures and fields are unchanged, so `ReminderScreensKt`, `RefillUpdate`, `SaveAction` and the alarm screen keep compiling against the same methods. A test should pin `adherenceRate` for days 0, 1 and several days, including the null result when nothing was expected. It should check that `dayStatus` counts only logged doses, and that `pendingRemindersForSlot` excludes logged doses, reminder-disabled medications and other slots while keeping the `dosesOn` order. Finally, it should check that `stockFor` ignores logs at exactly `stockCountedAt` and logs of other medications.

@@ -9,7 +9,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,24 +61,16 @@
     int expected = 0;
     int taken = 0;
 
-    if (1 <= days) {
-      int day = 1;
-      while (true) {
-        DayStatus dayStatus = dayStatus(today.minusDays(day));
-        expected += dayStatus.expected;
-        taken += dayStatus.taken;
-        if (day == days) {
-          break;
-        }
-        day++;
-      }
+    for (long day = 1; day <= days; day++) {
+      DayStatus dayStatus = dayStatus(today.minusDays(day));
+      expected += dayStatus.expected;
+      taken += dayStatus.taken;
     }
 
     if (expected == 0) {
       return null;
-    } else {
-      return (float) taken / expected;
-    }
+    }
+    return (float) taken / expected;
   }
 
   /**
@@ -120,19 +111,17 @@
             new ComparatorChain(new SortKeyComparator(0), 0));
   }
 
+  /**
+   * Doses on date at exactly this slot that are not logged yet and whose medication has reminders
+   * switched on, in the order dosesOn gives them.
+   */
   public final ArrayList<Dose> pendingRemindersForSlot(final int slot, final LocalDate date) {
-    Iterator<Dose> iterator = dosesOn(date).iterator();
     ArrayList<Dose> remindersForSlot = new ArrayList<>();
-    while(iterator.hasNext()) {
-      final Dose next = iterator.next();
-      if (next.slot == slot) {
-        if (!next.isLogged() && next.med.remind) {
-          remindersForSlot.add(next);
-
-        }
-      }
-    }
-    
+    for (Dose dose : dosesOn(date)) {
+      if (dose.slot == slot && !dose.isLogged() && dose.med.remind) {
+        remindersForSlot.add(dose);
+      }
+    }
     return remindersForSlot;
   }
 
@@ -143,12 +132,9 @@
     List<Dose> doses = dosesOn(date);
     int expected = doses.size();
     int taken = 0;
-    if (!doses.isEmpty()) {
-      Iterator<Dose> iterator = doses.iterator();
-      while (iterator.hasNext()) {
-        if (iterator.next().isLogged() && ++taken < 0) {
-          throw new ArithmeticException("Count overflow has happened.");
-        }
+    for (Dose dose : doses) {
+      if (dose.isLogged()) {
+        taken++;
       }
     }
     return new DayStatus(expected, taken);
@@ -225,16 +211,9 @@
     final Integer stock = med.stock;
     if (stock != null) {
       int taken = 0;
-      var s = this.logs;
-      if (s == null || !s.isEmpty()) {
-        for (Object obj2 : s) {
-          final DoseLog it = (DoseLog) obj2;
-          if (it.medId.equals(med.id) && it.takenAt > med.stockCountedAt) {
-            ++taken;
-            if (taken < 0) {
-              throw new ArithmeticException("Count overflow has happened.");
-            }
-          }
+      for (DoseLog log : this.logs) {
+        if (log.medId.equals(med.id) && log.takenAt > med.stockCountedAt) {
+          taken++;
         }
       }
       return new Supply(med, stock - med.perDose * taken);
